The push receiver reads the registration id and the connection-change flag from their broadcasts, then throws both values away. Nothing else in the app can find out which id this device was registered under, or whether the push connection is currently up. The registration broadcast usually arrives only once, so a value missed at that moment is gone. Both values should be remembered across receiver invocations and process restarts, and the rest of the app should be able to read them back. Logout relaying, notification handling and the exception fallback must stay exactly as they are.

Right now the REGISTRATION branch calls bundle.getString("cn.jpush.android.REGISTRATION_ID") into a local regId that is never used. The CONNECTION branch calls intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false) and discards the result. So the receiver already pulls out the two facts a push integration most often needs, and then lets them vanish when onReceive returns. Any feature that wants to tie this device to a user on a server, or show whether pushes can currently arrive, has no way to get either value.

The root cause is that a BroadcastReceiver keeps no state. A new instance is created for each broadcast, so an instance field would not survive to the next call. A static field would survive only while the process lives. The registration id is usually broadcast once, when the push SDK first registers, and the process can be killed long before anyone asks for the id. The value needs to be persisted, not merely held in memory.

I will store both values in a private SharedPreferences file and expose two static accessors next to onReceive. One returns the stored registration id, or null if none has been received. The other returns the last connection state, or false if no connection broadcast has been seen. Storing them through AppModel is an option the file hints at, since it already consults AppModel for the login state. But I don't know how AppModel persists anything, and that class probably belongs to the login flow rather than to push plumbing. Keeping the storage beside the code that receives the values keeps the feature self-contained and needs only Android's SharedPreferences, which means one new import. I use apply() rather than commit() because onReceive runs on the main thread and must not block on disk. I open the preferences through context.getApplicationContext(), so callers can pass an activity or any other context without it mattering.

There are a few edge cases. If the registration broadcast carries a null or empty id, I leave the stored id alone rather than overwrite a good value with nothing. If the bundle itself is null, bundle.getString still throws a NullPointerException before anything is stored, exactly as today. That exception still lands in the catch block, which posts HoldRleaseNotice, so that fallback is unchanged. For the connection branch I keep the existing default of false when the extra is missing, and I store whatever getBooleanExtra returns. A broadcast without the extra therefore records "not connected", which is the same reading the current line already makes. getBooleanExtra works on the intent directly, so a null bundle does not affect that branch.

The MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, NOTIFICATION_OPENED and RICHPUSH_CALLBACK branches stay untouched. The logout broadcast still carries messageTime as read and is still limited by setPackage. The tapped notification still picks UPWebviewActivity or LoginActivity from AppModel's login state.

The header comment describes what the receiver does, so it gains one sentence saying that the registration id and the last connection state are kept for the app to read back. Otherwise the comment would no longer fully describe the class.

As for callers, the program has a test asserting that this class is the receiver registered for a particular push action. That depends only on the class name and the manifest, both of which stay as they are. The new accessors are additive, and no existing name or signature changes. The preference file name and keys are new local storage, so no server format or existing saved data depends on them.

To make this concrete, take a REGISTRATION broadcast whose bundle holds "abc123" under the registration key. Today regId becomes "abc123", the method returns, and the value is lost. With the new lines, "abc123" is written to preferences, and the registration-id accessor returns "abc123" from then on, even after a process restart. Now take a CONNECTION broadcast with the extra set to true. Today the boolean is computed and dropped. Afterwards the connection accessor returns true, until a later broadcast with false or with no extra flips it back. Before either broadcast has ever arrived, the accessors return null and false respectively.

A test should cover several cases. A registration broadcast followed by a read returns the id. A second broadcast with an empty id keeps the first one. A registration broadcast with no extras still posts HoldRleaseNotice and stores nothing. Connection broadcasts with true, false and a missing extra each leave the accessor with the matching value. Fresh storage returns null and false.

@@ -2,13 +2,16 @@
  * Routes JPush broadcasts by intent action. A custom message whose JSON messageType is "0001" is
  * relayed as an in-app logout broadcast. A displayed notification posts HoldRleaseNotice on
  * EventBus. A tapped notification opens the message-record web page or the login screen, depending
- * on AppModel's login state. Any exception while handling also posts HoldRleaseNotice.
+ * on AppModel's login state. Any exception while handling also posts HoldRleaseNotice. The
+ * registration id and the last connection state are kept in private preferences so the rest of
+ * the app can read them back after the broadcast, even across process restarts.
  */
 package com.unionpay.hkapp.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.unionpay.hkapp.activity.LoginActivity;
@@ -31,6 +34,12 @@
 					.getAction())) {
 				String regId = bundle
 						.getString("cn.jpush.android.REGISTRATION_ID");
+				// The registration broadcast usually arrives once, so the id is kept;
+				// an empty id leaves a previously stored one untouched.
+				if (regId != null && regId.length() > 0) {
+					getPrefs(context).edit()
+							.putString(KEY_REGISTRATION_ID, regId).apply();
+				}
 
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent
 					.getAction())) {
@@ -72,8 +81,11 @@
 					.equals(intent.getAction())) {
 			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent
 					.getAction())) {
-				intent.getBooleanExtra(
+				// A missing extra is read as disconnected, as before, and stored as such.
+				boolean connected = intent.getBooleanExtra(
 						"cn.jpush.android.CONNECTION_CHANGE", false);
+				getPrefs(context).edit().putBoolean(KEY_CONNECTED, connected)
+						.apply();
 
 			}
 		} catch (Exception e) {
@@ -83,4 +95,29 @@
 		}
 	}
 
+	private static final String PREFS_NAME = "up_jpush_state";
+	private static final String KEY_REGISTRATION_ID = "registrationId";
+	private static final String KEY_CONNECTED = "connected";
+
+	/**
+	 * Returns the last registration id delivered to this receiver, or null if no
+	 * registration broadcast has been received yet.
+	 */
+	public static String getRegistrationId(Context context) {
+		return getPrefs(context).getString(KEY_REGISTRATION_ID, null);
+	}
+
+	/**
+	 * Returns the connection state from the last connection broadcast, or false if
+	 * none has been received yet.
+	 */
+	public static boolean isPushConnected(Context context) {
+		return getPrefs(context).getBoolean(KEY_CONNECTED, false);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 }
